The import dialog's submit action can launch a second import while the first is still running. The save path already refuses to start while its busy flag is set, but the import path checks nothing and starts a new coroutine on every click. The task's behaviour also hinges on bare numbers 0, 1 and 2, and anything other than 0 or 1 passed to the save constructor silently falls into the import branch, where it can only fail later on a cast. The import submit should be ignored while a submission is in flight, and an invalid save mode should be rejected when the task is built.

This class is a small dispatcher. One of two constructors fills a set of shared fields, and `invoke` switches on `variant` to decide what to launch. Variants 0 and 1 both launch a `SaveBlock`; variant 1 first reads `primaryState` as a Boolean busy flag and does nothing if it is true. Everything else falls into `default`, which works out a playlist name from the mode and name states and launches `SubmitRequestCoroutine.importFile`.

The import dialog builds its task with the second constructor, passing `importScope, targetState, nameState, isSubmitting, ...`. The parameter names do not match those arguments. The caller's target state lands in `modeState` and so in `primaryState`. Its name state lands in `nameState` and so in `secondaryState`. Its `isSubmitting` flag lands in a parameter called `targetState`, which is stored in `tertiaryState`. So `tertiaryState` is the submitting flag, and it is the first argument handed to `importFile`, which probably sets and clears it while the import runs. Yet the default branch never reads it. A second click, or a key repeat, while an import is running starts another `importFile` with the same file and settings. That is the gap. The save path got a busy guard and the import path did not.

The second weakness is the shape of the dispatch. The first constructor accepts any byte as `variant`, but only 0 and 1 mean anything for it, and the `default` label catches every other value. If someone builds a save task with 2, or any other stray byte, nothing complains until `invoke`. Then the import branch reads fields that hold Strings, a `BackendApi` and a `ClientConfig`, and it would probably fail with a `ClassCastException` on one of its casts, far from where the bad value came in.

I am fixing both inside this class and leaving its fields and constructor signatures as they are, since other code relies on them. I add three public byte constants, `VARIANT_SAVE`, `VARIANT_GUARDED_SAVE` and `VARIANT_IMPORT`, with the values 0, 1 and 2 that callers and `SaveBlock` already use. Existing callers passing `(byte)0` or `(byte)1` still compile and behave the same. The first constructor checks that `variant` is one of the two save constants and throws `IllegalArgumentException` naming the bad value otherwise. The second constructor assigns `VARIANT_IMPORT` instead of `(byte)2`. I rename its misleading `targetState` parameter to `submittingState`. Parameter names are not part of the call contract, so the caller's line compiles unchanged.

I am restructuring `invoke` so that each case names its variant. The two save cases share a private `launchSave(byte)` that builds the `SaveBlock` exactly as before, passing the variant through as the block's last argument, so `SaveBlock` still receives 0 or 1. The import case gets a private `launchImport` holding the playlist-name logic and the launch, unchanged. The case itself first checks `tertiaryState` the same way case 1 checks its busy flag. The `default` label now throws `IllegalStateException`. With both constructors pinned to known values it is unreachable, but it keeps a future variant from being routed into the import branch by accident. Every other path still returns `Unit.INSTANCE`.

I thought about making the import case set `isSubmitting` to true before launching, to close the small window before the coroutine starts. I decided against it. The save path does not do this either, and `importFile` probably owns both setting and clearing the flag. Setting it here without knowing that it is reset on every exit path could leave the dialog stuck as submitting. Reading the flag matches the existing save pattern and cannot get the flag wrong.

I also thought about splitting the class into separate save and import tasks, which the overloaded `Object` fields invite. That would change the public fields and constructors other code builds against, and it is a bigger change than this gap needs. Named constants, validation at construction and per-variant helpers fix the real risks without touching the class's surface.

Two examples show the difference. Suppose the import task is invoked while the caller's `isSubmitting` holds true. Today `invoke` computes the playlist name and launches a second `importFile` coroutine. Afterwards it returns `Unit.INSTANCE` and launches nothing. Now suppose a save task is built with variant 2, passing a title String as the fourth argument. Today construction succeeds, and `invoke` reads `primaryState` as an `ImportSourceType` and later casts that title String to `MutableState`, so it would probably throw a `ClassCastException` there. Afterwards the constructor throws `IllegalArgumentException` with the message "LaunchTask save variant must be 0 or 1, got 2", and no task exists to invoke.

Some cases should stay as they are. Variant 0 still launches regardless of `primaryState`. Variant 1 still skips while `primaryState` is true. An import with `isSubmitting` false still resolves the name exactly as before. When the mode is `NewPlaylist`, the trimmed name is used, or null if it is blank; for any other mode the name is null. It is then passed in the same position to `importFile`. The comment describing `importFile`'s eleven values moves into the new helper and stays accurate.

A test should check four things. Invoking the import task with the submitting state true launches nothing. Invoking it with the flag false still launches once. Both save variants pass their variant byte through to `SaveBlock` unchanged. Building a save task with 2, or with a negative byte, throws `IllegalArgumentException` from the constructor rather than failing later in `invoke`.

@@ -25,7 +25,17 @@
 	public final Object apiOrCallback;
 	public final Object configOrCallback;
 
+	/** Saves the edited entry unconditionally. */
+	public static final byte VARIANT_SAVE = 0;
+	/** Saves the edited entry unless a save is already running. */
+	public static final byte VARIANT_GUARDED_SAVE = 1;
+	/** Submits a file import unless one is already running. */
+	public static final byte VARIANT_IMPORT = 2;
+
 	public LaunchTask(CoroutineScope coroutineScope, MutableState newKeyState, String newText, String title, MutableState artworkUrlState, MutableState albumIdState, String spotifyPlaylistId, String albumName, String duration, String platform, LibraryStore knownPlaylistImports, BackendApi api, ClientConfig config, byte variant) {
+		if(variant != VARIANT_SAVE && variant != VARIANT_GUARDED_SAVE) {
+			throw new IllegalArgumentException("LaunchTask save variant must be 0 or 1, got " + variant);
+		}
 		this.variant = variant;
 		this.scope = coroutineScope;
 		this.primaryState = newKeyState;
@@ -42,12 +52,12 @@
 		this.configOrCallback = config;
 	}
 
-	public LaunchTask(CoroutineScope coroutineScope, MutableState modeState, MutableState nameState, MutableState targetState, MutableState firstState, MutableState secondState, LibraryStore libraryStore, String text, MutableState thirdState, MutableState fourthState, MutableState fifthState, Function1 callback, Function0 action) {
-		this.variant = (byte)2;
+	public LaunchTask(CoroutineScope coroutineScope, MutableState modeState, MutableState nameState, MutableState submittingState, MutableState firstState, MutableState secondState, LibraryStore libraryStore, String text, MutableState thirdState, MutableState fourthState, MutableState fifthState, Function1 callback, Function0 action) {
+		this.variant = VARIANT_IMPORT;
 		this.scope = coroutineScope;
 		this.primaryState = modeState;
 		this.secondaryState = nameState;
-		this.tertiaryState = targetState;
+		this.tertiaryState = submittingState;
 		this.firstTextOrState = firstState;
 		this.secondTextOrState = secondState;
 		this.libraryStore = libraryStore;
@@ -61,34 +71,45 @@
 
 	@Override
 	public final Object invoke() {
-		byte variant = this.variant;
-		Unit unit = Unit.INSTANCE;
-		switch(variant) {
-		case 0: {
-			CoroutineLauncher.launch(this.scope, null, null, new SaveBlock(this.primaryState, this.text, ((String)this.firstTextOrState), this.secondaryState, this.tertiaryState, ((String)this.secondTextOrState), ((String)this.thirdTextOrState), ((String)this.fourthTextOrState), ((String)this.fifthTextOrState), this.libraryStore, ((BackendApi)this.apiOrCallback), ((ClientConfig)this.configOrCallback), null, ((byte)0)), 3);
-			return unit;
+		switch(this.variant) {
+		case VARIANT_SAVE: {
+			launchSave(VARIANT_SAVE);
+			break;
 		}
-		case 1: {
-			MutableState busyState = this.primaryState;
-			if(!((Boolean)busyState.getValue())) {
-				CoroutineLauncher.launch(this.scope, null, null, new SaveBlock(busyState, this.text, ((String)this.firstTextOrState), this.secondaryState, this.tertiaryState, ((String)this.secondTextOrState), ((String)this.thirdTextOrState), ((String)this.fourthTextOrState), ((String)this.fifthTextOrState), this.libraryStore, ((BackendApi)this.apiOrCallback), ((ClientConfig)this.configOrCallback), null, ((byte)1)), 3);
+		case VARIANT_GUARDED_SAVE: {
+			if(!((Boolean)this.primaryState.getValue())) {
+				launchSave(VARIANT_GUARDED_SAVE);
 			}
-			return unit;
+			break;
 		}
-		default: {
-			String playlistName;
-			if(((ImportSourceType)this.primaryState.getValue()) == ImportSourceType.NewPlaylist) {
-				String trimmed = StringUtils.trim(((String)this.secondaryState.getValue())).toString();
-				playlistName = StringUtils.isBlank(trimmed) ? null : trimmed;
+		case VARIANT_IMPORT: {
+			// tertiaryState is the dialog's submitting flag; ignore repeated submits while one runs.
+			if(!((Boolean)this.tertiaryState.getValue())) {
+				launchImport();
 			}
-			else {
-				playlistName = null;
-			}
-			// The submit's body is SubmitRequestCoroutine.importFile (the same eleven values in order),
-			// written in Kotlin as a suspend function of that class.
-			CoroutineLauncher.launch(this.scope, null, null, (Function2) (launched, continuation) -> new SubmitRequestCoroutine().importFile(this.tertiaryState, ((MutableState)this.firstTextOrState), ((MutableState)this.secondTextOrState), this.libraryStore, playlistName, this.text, ((MutableState)this.thirdTextOrState), ((MutableState)this.fourthTextOrState), ((MutableState)this.fifthTextOrState), ((Function1)this.apiOrCallback), ((Function0)this.configOrCallback), (Continuation) continuation), 3);
-			return unit;
+			break;
 		}
+		default:
+			throw new IllegalStateException("Unknown LaunchTask variant " + this.variant);
 		}
+		return Unit.INSTANCE;
+	}
+
+	private void launchSave(byte saveVariant) {
+		CoroutineLauncher.launch(this.scope, null, null, new SaveBlock(this.primaryState, this.text, ((String)this.firstTextOrState), this.secondaryState, this.tertiaryState, ((String)this.secondTextOrState), ((String)this.thirdTextOrState), ((String)this.fourthTextOrState), ((String)this.fifthTextOrState), this.libraryStore, ((BackendApi)this.apiOrCallback), ((ClientConfig)this.configOrCallback), null, saveVariant), 3);
+	}
+
+	private void launchImport() {
+		String playlistName;
+		if(((ImportSourceType)this.primaryState.getValue()) == ImportSourceType.NewPlaylist) {
+			String trimmed = StringUtils.trim(((String)this.secondaryState.getValue())).toString();
+			playlistName = StringUtils.isBlank(trimmed) ? null : trimmed;
+		}
+		else {
+			playlistName = null;
+		}
+		// The submit's body is SubmitRequestCoroutine.importFile (the same eleven values in order),
+		// written in Kotlin as a suspend function of that class.
+		CoroutineLauncher.launch(this.scope, null, null, (Function2) (launched, continuation) -> new SubmitRequestCoroutine().importFile(this.tertiaryState, ((MutableState)this.firstTextOrState), ((MutableState)this.secondTextOrState), this.libraryStore, playlistName, this.text, ((MutableState)this.thirdTextOrState), ((MutableState)this.fourthTextOrState), ((MutableState)this.fifthTextOrState), ((Function1)this.apiOrCallback), ((Function0)this.configOrCallback), (Continuation) continuation), 3);
 	}
 }
